The dashboard is meant to load even when offers or remaining credit are unavailable, and only a dashboard failure should fail the `Single`. That holds today only when one of those two requests itself errors. If the credit amount arrives as text that is not a number, or the offers cannot be mapped, the whole dashboard errors although its own data is fine. Unusable offers should simply mean no offers widget, and an unreadable amount should count as 0.0. Both `getDashBoard` overloads must behave the same, and valid answers must give today's result.

The header comment of this class promises that offers and credit failures fall back to defaults, so only a dashboard failure fails the `Single`. The code keeps that promise for request errors only. Both `getDashBoard` overloads attach `onErrorReturn` directly to the offers source and to the credit source, so a network error there becomes an empty offers response or a null amount. What happens to a successful answer afterwards is not covered by either fallback.

The conversion of both answers happens later, inside `manipulateResponses`, which runs in the combining function of the last `zipWith`. That function calls `bundleMapper.updatedBundleList` on the offers and `toDouble()` on the credit string. An exception thrown in a combining function goes straight to the `onError` of the combined `Single`. At that point nothing downstream in this method can replace it, so optional data takes the whole dashboard down with it.

The credit amount is the clearest case. The present check only sends a null or empty string to 0.0, and everything else goes to `toDouble()`. If the service answers with "12.50", the result is 12.5. If it answers with "1,250.00" or "N/A", `toDouble()` throws a `NumberFormatException` and the subscriber gets an error instead of a dashboard. A string of two spaces fails in the same way, because it is not empty and is not a number either.

With the new code, the same inputs go through `toDoubleOrNull()` with 0.0 as the fallback. "12.50" still gives 12.5, while null and the empty string still give 0.0. "1,250.00", "N/A" and the two spaces now give 0.0 as well, and the dashboard is emitted. I use 0.0 because the class already uses it for a missing amount and for a failed credit request, so an unreadable amount joins an existing convention.

I do not try to interpret "1,250.00" as 1250. Guessing which character is the grouping separator depends on a locale that this code does not know, and a wrong guess would show the user a wrong balance. Treating the text as unavailable credit is the more modest choice, and it matches how the other credit failures are handled.

The offers side needs a different remedy, because the mapper can fail in ways that I cannot enumerate here. The general fix is to place the conversion before the fallback in the chain. I map the offers response to the widget item first and apply `onErrorReturn` afterwards. RxJava turns an exception thrown in `map` into an `onError` signal, so a single fallback now covers both a failed request and a failed mapping. The credit chain has the same order, so its fallback also covers both steps.

A RxJava 2 `map` must not return null, so the offers chain cannot signal "no widget" with a null item. I let it emit a list of `OffersForYouHomeWidgetItem` that holds either one item or none. An empty or null `bundlesList` gives the empty list, and so does any error. `manipulateResponses` then only has to call `addAll` at the chosen position, and inserting an empty list leaves the items as they are.

One alternative is a `try` block around the mapper call inside `manipulateResponses`, next to a safer parse. It would work, but it would leave two fallback mechanisms for the same kind of failure, one in the Rx chain and one in the merging function. Another alternative is an `onErrorReturn` on the final `Single`. That is worse, because by then the dashboard response is no longer at hand, and a genuine dashboard failure would be hidden as well.

Both overloads contain the same pipeline today and differ only in the value stored in `memCache.subAccountId` and in the `getDashboard` call. Fixing the order of conversion and fallback twice would invite the two copies to drift apart. I therefore move the pipeline into one private function that takes the mapped dashboard as a `Single<DashBoardResp>`. Passing the mapped type also means that the shared function does not depend on the raw type which the service returns.

The cache write stays where it is, as the first statement of each overload, and it still runs when the method is called. This matters because the service calls probably depend on the stored id, so it has to be set before any request is built. The dashboard `Single` is now built before the offers and credit ones, but the cache write still precedes all three. The dashboard is still subscribed on the IO scheduler, and since its `map` sits upstream of `subscribeOn`, the mapping of the dashboard also stays off the caller's thread.

One detail does change: the offers mapping now runs on the thread of the offers request, possibly at the same time as the dashboard mapping. Before, it ran in the last combining function, after the dashboard had been mapped. This is safe as long as `BundleMapper` keeps no mutable state that it shares with `DashBoardMapper`. Mappers of this kind probably keep none, but it still has to be checked.

The merge keeps its rules. The position of the first bundle item is found before the bundle items are removed, and it falls back to 0 when there is none. For items [A, Bundle, C] with usable offers, the result is [A, Offers, C] both before and after. If the offers mapper throws, the present code fails the `Single`, whereas the new code emits [A, C]. That is exactly what an empty offers answer already gives.

Nothing changes for the code that builds or injects this class. The generated factory constructs it from `service`, `offersService`, `mapper`, `bundleMapper` and `memCache`, and the Dagger module binds it to `DashBoardRepo`. I need no further dependency and both public signatures stay. On the import side, the item class is now used as a type, and `DashboardApiCreditRemainAmount` is no longer needed because no placeholder response is built any more. The header comment should also say that unreadable answers are covered.

Tests should run each case against both overloads. An amount of "N/A" should emit a dashboard with a credit balance of 0.0, and "12.50" should give 12.5. A `BundleMapper` that throws should emit the dashboard without an offers widget and with its bundle items removed. An error from the offers or credit request should still give the defaults, and an error from `getDashboard` should still reach the subscriber. One more assertion should pin that `subAccountId` is set before subscription.

@@ -2,8 +2,9 @@
  * Builds the dashboard model for the main account or a chosen subscription. It fetches the
  * dashboard, offers and remaining credit on the IO scheduler and merges them into one response,
  * and it also passes widget reads and updates through to the service. Each getDashBoard call first
- * stores the subscription id, or null, in the shared MemCache. Offers and credit failures fall
- * back to defaults, so only a dashboard failure fails the Single.
+ * stores the subscription id, or null, in the shared MemCache. Offers and credit fall back to
+ * defaults when their request fails or their answer cannot be converted, so only a dashboard
+ * failure fails the Single.
  */
 package com.zalnetor.lebara.data.repositories
 
@@ -11,10 +12,10 @@
 import com.zalnetor.lebara.data.network.api.offers.OffersService
 import com.zalnetor.lebara.data.network.mappers.BundleMapper
 import com.zalnetor.lebara.data.network.mappers.DashBoardMapper
-import com.zalnetor.lebara.data.network.models.dashboard.DashboardApiCreditRemainAmount
 import com.zalnetor.lebara.data.network.models.offers.OffersForYouHomeWidgetApiResp
 import com.zalnetor.lebara.data.storage.memory.MemCache
 import com.zalnetor.lebara.domain.models.dashboard.DashBoardResp
+import com.zalnetor.lebara.domain.models.dashboard.OffersForYouHomeWidgetItem
 import com.zalnetor.lebara.domain.models.dashboard.widgets.DashBoardWidgetReq
 import com.zalnetor.lebara.domain.models.dashboard.widgets.DashBoardWidgetResp
 import com.zalnetor.lebara.domain.repositories.DashBoardRepo
@@ -45,36 +46,9 @@
         // This runs when the method is called, not when the Single is subscribed, so the cache
         // holds the value from the most recent call.
         memCache.subAccountId = null
-        val _offers =
-            offersService
-                .getOffers()
-                .subscribeOn(Schedulers.io())
-
-        val _credit_remaining_amount =
-            service
-                .getCreditRemainAmount()
-                .subscribeOn(Schedulers.io())
-
-
-        // zipWith emits once both sources succeed. An offers error becomes an empty response with
-        // false, so the dashboard still loads without offers.
-        val _dashboard =
-            service
-                .getDashboard()
-                .subscribeOn(Schedulers.io())
-                .map { mapper.dashBoardResp(it) }
-                .zipWith(_offers.onErrorReturn { OffersForYouHomeWidgetApiResp(false, emptyList()) }) { dashboardResp, offersResp ->
-                    dashboardResp to offersResp
-                }
-        // A credit error gives a null amount, which manipulateResponses turns into 0.0.
-        return _dashboard
-            .zipWith(_credit_remaining_amount.onErrorReturn { DashboardApiCreditRemainAmount(null) }) { pair, creditRemainAmountResp ->
-                manipulateResponses(
-                    pair.first,
-                    pair.second,
-                    creditRemainAmountResp.creditRemainAmount
-                )
-            }
+        return withOffersAndCredit(
+            service.getDashboard().map { mapper.dashBoardResp(it) }
+        )
     }
 
     /**
@@ -83,33 +57,53 @@
      */
     override fun getDashBoard(subscriptionId: Int): Single<DashBoardResp> {
         memCache.subAccountId = subscriptionId
+        return withOffersAndCredit(
+            service.getDashboard(subscriptionId).map { mapper.dashBoardResp(it) }
+        )
+    }
+
+    /**
+     * Joins an already mapped dashboard with the offers widget and the remaining credit. Both
+     * extras are converted before their fallback applies, so an answer that cannot be converted
+     * is treated like a failed request and does not fail the dashboard.
+     */
+    private fun withOffersAndCredit(dashboard: Single<DashBoardResp>): Single<DashBoardResp> {
+        // onErrorReturn comes after map, so a mapping error also means no offers widget.
         val _offers =
             offersService
                 .getOffers()
                 .subscribeOn(Schedulers.io())
+                .map { offersWidgetItems(it) }
+                .onErrorReturn { emptyList() }
 
+        // A missing or unreadable amount becomes 0.0, and so does a failed request.
         val _credit_remaining_amount =
             service
                 .getCreditRemainAmount()
                 .subscribeOn(Schedulers.io())
+                .map { it.creditRemainAmount?.toDoubleOrNull() ?: 0.0 }
+                .onErrorReturn { 0.0 }
 
+        // Each zipWith emits once both of its sources succeed.
+        return dashboard
+            .subscribeOn(Schedulers.io())
+            .zipWith(_offers) { dashboardResp, offersItems ->
+                dashboardResp to offersItems
+            }
+            .zipWith(_credit_remaining_amount) { pair, creditRemainAmount ->
+                manipulateResponses(pair.first, pair.second, creditRemainAmount)
+            }
+    }
 
-        val _dashboard =
-            service
-                .getDashboard(subscriptionId)
-                .subscribeOn(Schedulers.io())
-                .map { mapper.dashBoardResp(it) }
-                .zipWith(_offers.onErrorReturn { OffersForYouHomeWidgetApiResp(false, emptyList()) }) { dashboardResp, offersResp ->
-                    dashboardResp to offersResp
-                }
-        return _dashboard
-            .zipWith(_credit_remaining_amount.onErrorReturn { DashboardApiCreditRemainAmount(null) }) { pair, creditRemainAmountResp ->
-                manipulateResponses(
-                    pair.first,
-                    pair.second,
-                    creditRemainAmountResp.creditRemainAmount
-                )
-            }
+    /**
+     * Returns the single offers widget, or an empty list when there are no bundles to offer.
+     */
+    private fun offersWidgetItems(
+        offersResp: OffersForYouHomeWidgetApiResp
+    ): List<OffersForYouHomeWidgetItem> {
+        val bundles = offersResp.bundlesList ?: emptyList()
+        if (bundles.isEmpty()) return emptyList()
+        return listOf(OffersForYouHomeWidgetItem(bundleMapper.updatedBundleList(bundles)))
     }
 
     /**
@@ -117,8 +111,8 @@
      */
     private fun manipulateResponses(
         dashboardResp: DashBoardResp,
-        offersResp: OffersForYouHomeWidgetApiResp,
-        creditRemainAmount: String?
+        offersItems: List<OffersForYouHomeWidgetItem>,
+        creditRemainAmount: Double
     ): DashBoardResp {
         val list = dashboardResp.dashBoardItems
         // Find position of BundleDetailItem or default to 0
@@ -130,24 +124,9 @@
         if (position == -1) position = 0
         // Remove BundleDetailItem
         list.removeAll { it is com.zalnetor.lebara.domain.models.bundle.BundleDetailItem }
-        // Add OffersForYouHomeWidgetItem
-        offersResp.bundlesList?.let {
-            // Bundle items are removed even when no offers widget replaces them.
-            if (it.isNotEmpty()) {
-                list.add(
-                    position,
-                    com.zalnetor.lebara.domain.models.dashboard.OffersForYouHomeWidgetItem(
-                        bundleMapper.updatedBundleList(offersResp.bundlesList ?: emptyList())
-                    )
-                )
-            }
-        }
-        // Parse creditRemainingAmount from string to double
-        val creditRemainAmount = if (creditRemainAmount.isNullOrEmpty()) {
-            0.0
-        } else {
-            creditRemainAmount.toDouble()
-        }
+        // Add OffersForYouHomeWidgetItem, if there is one. Bundle items are removed even when no
+        // offers widget replaces them.
+        list.addAll(position, offersItems)
         // Every field is copied unchanged except creditRemainBalance.
         val updatedDashboard = DashBoardResp(
             balance = dashboardResp.balance,
